The reward dialog on the doctor evaluation page can disagree with the page about the reward. If a patient changes the amount and then cancels, the page keeps its old reward. The abandoned amount is still in the dialog the next time it opens, and one tap on confirm applies it. Confirm also accepts text that is not a number, such as a lone ".", and shows it as the reward.

Opening the dialog should always start from the reward the page shows. Confirm should refuse text that is not an amount, say so, and stay open. Confirming an empty field must still clear the reward.

The reward amount lives in two places: the `rewardMoneyView` field inside the dialog and `rewardMoneyTextView` on the page. Confirm copies the first into the second, and nothing copies in the other direction. Cancel only calls `myDialog?.cancel()`, and the `wealthDetailView` branch only calls `myDialog?.show()`. The dialog's content is therefore whatever the patient last left in it, not what the page says.

Suppose the patient confirms "5", reopens the dialog, types "40" and cancels. The page still shows "5", which is right. On the next opening the field still holds "40", so a patient who only wants to look and then taps confirm turns a reward of 5 into 40. Under the new code, opening reads "5" from the page and writes it into the field, so the same tap leaves the reward at 5.

Confirm has a related weakness, because it copies the field's text without looking at it. A lone "." goes straight onto the page as if it were a reward. The file header says a payment page opens when the reward is positive, and "." has no numeric value, so submitting it probably takes the path without payment while the page still displays something in the reward row. With the check in place, "." fails `toFloatOrNull()`, a toast asks for a valid amount, and the handler returns before the page text or the dialog is touched.

I could restore the field in the cancel branch instead, but that covers only the cancel button. A dialog can usually also be dismissed with the back key or a tap outside, and those routes would still leave the abandoned amount behind. Synchronising at the moment of opening covers every way of closing. I also considered a separate property holding the confirmed amount, but that would be a third copy to keep in step and to reset with the view. The page text is already what the patient sees and what confirm writes, so I read it directly.

The page text may not be a number before any reward is chosen, since the layout could supply a placeholder. `showRewardDialog` therefore puts the text into the field only when it parses to a value above 0, and otherwise empties the field. This means a confirmed "0" reopens as an empty field, which is acceptable because zero is no reward. If the dialog layout gives the field an initial amount of its own, that amount would now be replaced on the first opening. I expect there is none, but the layout should be checked.

An empty field needs separate treatment in confirm. `"".toFloatOrNull()` is null, just as it is for ".", so a bare null test would stop patients from withdrawing a reward. The condition first requires `amountText.isNotEmpty()`, so confirming an empty field still writes an empty text to the page and closes the dialog. Valid amounts are copied exactly as typed: "12.5" reaches the page as "12.5", and I do not reformat anything.

Writing to the field goes through `setText`, so the watchers on the amount field run and should tick the preset box that matches the restored amount, or clear all four. That avoids a second copy of the check box logic in the opening code. After `setText` I move the cursor to the end of the field's actual text, so the patient can continue typing after the restored amount. The order order form starts this fragment through `startFragment`, and the view binding class calls `onViewClicked`; neither entry point changes.

A test should confirm "5", enter "40", cancel and reopen, then expect "5" in the field with its preset box checked. It should repeat this with the back key instead of the cancel button. It should also confirm "." and expect the dialog to stay open with the page text untouched, and confirm an empty field after a reward was set and expect the page text to become empty. The header summary needs to mention both behaviours, because it currently says only that confirm copies the amount.

@@ -3,8 +3,9 @@
  * them. onCreateView inflates the page plus a separate reward dialog view. On the first onStart
  * per view, initData reads credentials from shared preferences and doctor details from the
  * arguments, and initView wires the rating bars, the dialog's preset boxes and two watchers on the
- * amount field. The three scores live in fields and are averaged into an overall bar. The dialog's
- * confirm button copies the amount onto the page. commit validates the scores and posts
+ * amount field. The three scores live in fields and are averaged into an overall bar. The dialog
+ * opens with the reward the page shows, and its confirm button copies the amount onto the page
+ * unless the text is not a number. commit validates the scores and posts
  * everything, then opens a payment page when the reward is positive or posts a DoctorEvent and
  * goes back.
  */
@@ -176,15 +177,22 @@
                         dialogView?.findViewById<CheckBox>(R.id.checkBoxView_03)?.isChecked = false
                         dialogView?.findViewById<CheckBox>(R.id.checkBoxView_04)?.isChecked = true
                     }
-                    // Cancel closes the dialog without touching the amount shown on the page.
+                    // Cancel closes the dialog without touching the amount shown on the page; the
+                    // abandoned amount is replaced when showRewardDialog opens the dialog again.
                     R.id.cancelButton -> {
                         myDialog?.cancel()
                     }
                     R.id.confirmButton -> {
-                        // Copies whatever is in the amount field, typed or preset, to
-                        // rewardMoneyTextView; commit later reads the reward from that page text,
-                        // not from the dialog.
-                        requireView().findViewById<TextView>(R.id.rewardMoneyTextView).text = dialogView?.findViewById<EditText>(R.id.rewardMoneyView)?.text
+                        val amountText = rewardMoneyView?.text?.toString() ?: ""
+                        // An empty field withdraws the reward, but text such as "." is no amount,
+                        // so the dialog stays open for the user to correct it.
+                        if (amountText.isNotEmpty() && amountText.toFloatOrNull() == null) {
+                            Util.showToast("请输入正确的打赏金额")
+                            return
+                        }
+                        // Copies the amount, typed or preset, to rewardMoneyTextView; commit later
+                        // reads the reward from that page text, not from the dialog.
+                        requireView().findViewById<TextView>(R.id.rewardMoneyTextView).text = amountText
                         myDialog?.cancel()
                     }
                 }
@@ -306,6 +314,25 @@
     }
 
     /**
+     * Opens the reward dialog with the reward the page shows, so an amount that was entered but
+     * never confirmed does not come back. Page text that is not a positive number counts as no
+     * reward and leaves the field empty.
+     */
+    private fun showRewardDialog() {
+        val shownReward = requireView().findViewById<TextView>(R.id.rewardMoneyTextView).text.toString()
+        val amount = shownReward.toFloatOrNull()
+        val rewardMoneyView = dialogView?.findViewById<EditText>(R.id.rewardMoneyView)
+        // setText also runs the watchers from initView, which update the preset boxes.
+        if (amount != null && amount > 0) {
+            rewardMoneyView?.setText(shownReward)
+        } else {
+            rewardMoneyView?.setText("")
+        }
+        rewardMoneyView?.setSelection(rewardMoneyView.text.length)
+        myDialog?.show()
+    }
+
+    /**
      * Reads values that initView and commit depend on, so it runs first in onStart.
      */
     fun initData() {
@@ -342,7 +369,7 @@
                 activity?.onBackPressed()
             }
             R.id.wealthDetailView -> {
-                myDialog?.show()
+                showRewardDialog()
             }
             R.id.commitView -> {
                 commit()
